Pressing rotate can leave the crop view broken when its image mapping is degenerate, for example before the view has a usable size. The stale inverse is then used as if it were valid, the zoom can become infinite or NaN, and the crop rectangle can shrink to nothing. Rotating should never leave the zoom or the crop rectangle in an unusable state.

The rotate handler inverts `cropView.c` into `cropView.d` and ignores the result. It then maps the rectangle's centre and the unit vector (0,0)–(1,0) through `d`, adds 90 to `f`, recomputes the layout and maps the points forward through the new `c`. The length of the mapped unit vector is the scale between the old and new layouts. It is used twice: `l` is divided by it, and it multiplies the half-extents of the new rectangle. Nothing checks that the inverse exists or that the measured scale is a usable number.

Android's `Matrix.invert` returns false for a singular matrix and leaves the target untouched. In that case `d` keeps whatever mapping it held before, and the rotation is computed from points that have nothing to do with the current rectangle. This probably happens when the view has no real size yet, which would collapse the image matrix. The measurement itself can also degenerate. If `scaleSquared` is 0, then `l / 0` gives infinity and `Math.max(Infinity, 1.0F)` keeps it. If the mapped points are NaN, `Math.max(NaN, 1.0F)` returns NaN, so the clamp to at least 1 does not help. In the second measurement, a scale of 0 makes `newHalfWidth` and `newHalfHeight` both 0, and the rectangle handed to `cropView.b.a` becomes a single point.

I handle the two causes separately rather than with one broad try-and-restore. When the inverse fails, the click is ignored and the method returns before `f` or `l` is touched. No meaningful centre can be carried across in that state, and leaving the view as it was is better than rotating into a corrupt one. The measurements are guarded where they are used. The first scale rescales `l` only when it is greater than zero and not infinite. Writing the test as `scale > 0.0D` also rejects NaN, because every comparison with NaN is false. The second scale falls back to 1 under the same condition, so the rectangle keeps its previous half-extents around the new centre and does not collapse. Resetting `l` to 1 in the bad case would also be possible, but it would throw away the user's zoom for no reason.

Take a first measurement whose mapped unit vector has length 0 and `l` = 3. Today `l` becomes infinity. With the guard, `l` stays 3. If the mapped points are NaN, today `l` becomes NaN, and with the guard it stays 3. For the rectangle, take half-extents of 100 and 50 and a second scale of 0. Today the result is a zero-size rectangle at the mapped centre. With the fallback, it is 200 by 100 around that centre. In the normal case, a scale of 1.5 and `l` = 3 still give `l` = 2, and the rectangle is scaled by the second measurement exactly as before.

`f` is only changed after the invert check, so an ignored click really leaves the view unchanged. A test should put the crop view in a state where `c` is singular and check that `f`, `l` and the crop rectangle are the same after the click. A second test should force a collapsed second layout and check that `l` stays finite and the rectangle keeps a non-zero size. The normal rotation path should produce the same values as today.

@@ -37,7 +37,11 @@
 				halfHeight = CropScratch.rect.height();
 			}
 			halfHeight /= 2.0F;
-			cropView.c.invert(cropView.d);
+			// Without an inverse the rectangle's centre cannot be carried into the new layout, and
+			// d would keep a stale mapping, so the click is ignored and nothing is changed.
+			if (!cropView.c.invert(cropView.d)) {
+				return;
+			}
 			CropScratch.points[0] = CropScratch.rect.centerX();
 			CropScratch.points[1] = CropScratch.rect.centerY();
 			// Points (0,0) and (1,0) form a unit vector, and its length after mapping forward
@@ -58,16 +62,25 @@
 			cropView.c.mapPoints(CropScratch.mappedPoints, CropScratch.points);
 			double scaleSquared = Math.pow(CropScratch.mappedPoints[4] - CropScratch.mappedPoints[2], 2.0D);
 			scaleSquared += Math.pow(CropScratch.mappedPoints[5] - CropScratch.mappedPoints[3], 2.0D);
+			double firstScale = Math.sqrt(scaleSquared);
 			// l is divided by the measured scale but held at 1 or more; for example, 3 over 1.5
-			// gives 2, while 1.2 over 2 is raised to 1.
-			cropView.l = Math.max((float) (cropView.l / Math.sqrt(scaleSquared)), 1.0F);
-			// Layout is recomputed again because l changed, and the scale is measured anew for the
-			// final rectangle.
+			// gives 2, while 1.2 over 2 is raised to 1. A zero, infinite or NaN scale would make l
+			// infinite or NaN (Math.max passes NaN through), so l is then left as it is.
+			if (firstScale > 0.0D && !Double.isInfinite(firstScale)) {
+				cropView.l = Math.max((float) (cropView.l / firstScale), 1.0F);
+			}
+			// Layout is recomputed again because l may have changed, and the scale is measured anew
+			// for the final rectangle.
 			cropView.a(cropView.getWidth(), cropView.getHeight(), true, false);
 			cropView.c.mapPoints(CropScratch.mappedPoints, CropScratch.points);
 			double newScaleSquared = Math.pow(CropScratch.mappedPoints[4] - CropScratch.mappedPoints[2], 2.0D);
 			newScaleSquared += Math.pow(CropScratch.mappedPoints[5] - CropScratch.mappedPoints[3], 2.0D);
 			double scale = Math.sqrt(newScaleSquared);
+			// When the new layout collapses the measurement, the rectangle keeps its previous
+			// half-extents instead of shrinking to a single point.
+			if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+				scale = 1.0D;
+			}
 			float newHalfWidth = (float) (halfWidth * scale);
 			float newHalfHeight = (float) (halfHeight * scale);
 			CropScratch.rect.set(CropScratch.mappedPoints[0] - newHalfWidth, CropScratch.mappedPoints[1] - newHalfHeight,
